Every response that passes through ICBackendResponseInterceptor may show toasts and alerts, queue preloaded alerts and open a deep link, and the code making the request has no say in it. A background refresh can therefore pull the user onto another screen. Let a single request opt out of any of these four actions, or of all of them, by carrying an `ICBackendResponseInterceptor.MutedActions` tag. There should be a ready-made choice that silences everything except the queuing of preloaded alerts. Untagged requests must behave as they do today, and the tag must not affect status rewriting or error handling.

The interceptor acts on four things it may find in a response: `toasts`, `alerts`, `preloadedAlerts` and `load`. Each check looks only at the parsed body. If `toasts` is non-null and has a size above 0, a coroutine posts a `ShowToastEvent`. If `load` is not blank, a coroutine passes it to `DeepLink.handleDeepLink`. Nothing about the request is consulted, so the server alone decides what the user sees.

That suits a request the user has just triggered, but not one that runs quietly in the background. A periodic refresh whose response carries a `load` value moves the user away from whatever they are doing. The code that issued the request cannot prevent this, because the action is launched inside `intercept`, before that code has the response in its hands. The decision therefore has to travel with the request.

OkHttp already has a mechanism for this: a typed tag on `Request`. The interceptor holds the request from `chain.request()`, so it can look the tag up with `request.tag(MutedActions::class.java)` and get either the caller's choice or null. Tags stay on the client and are never sent, so the server sees exactly the same request with or without one.

A custom request header would also reach the interceptor, but it would go out to the server unless I stripped it first. It would also reduce the choice to a string that needs parsing and can be misspelled. A constructor option is too coarse. An OkHttp client normally serves many kinds of request, so a client-wide switch would silence the foreground calls along with the background ones.

A list of muted paths inside the interceptor is a third possibility, and I reject it as well. The same path can be called by a screen that wants its toasts and by a refresh that does not, and a path cannot tell those two apart. Such a list would also have to be maintained far from the code that knows why a call should be quiet.

I want the four actions to be separate choices rather than one boolean, because they differ in how much they disturb the user. A deep link replaces the current screen, while a toast is minor and may still be welcome. So an enum, `ResponseAction`, names `TOASTS`, `ALERTS`, `PRELOADED_ALERTS` and `DEEP_LINK`, and `MutedActions` holds a set of them. `MutedActions.of(ResponseAction.DEEP_LINK)` blocks navigation and nothing else.

Preloaded alerts deserve care. They go into `alertsQueue` at once and are probably shown later, at a moment the queue's consumer picks. A caller who simply wants a quiet request could lose them without noticing if the only shortcut silenced everything. I therefore provide two shortcuts: `INTERRUPTIONS` covers toasts, alerts and the deep link but still lets preloaded alerts be queued, while `ALL` stops that too. The documentation has to say plainly that a muted action is dropped, not postponed.

Take a parsed response in which `toasts` has one element, `preloadedAlerts` has two and `load` is "settings". Today the interceptor adds the two alerts to the queue and launches two coroutines. After 500 ms one posts the `ShowToastEvent` and the other calls `DeepLink.handleDeepLink` with "settings". This happens whoever made the request.

With the new conditions, the same response to a request tagged `MutedActions.INTERRUPTIONS` still adds the two preloaded alerts, but neither coroutine is launched. If the tag is `MutedActions.of(ResponseAction.DEEP_LINK)` instead, the toast event is posted after 500 ms and only the navigation is skipped. With `MutedActions.ALL` the queue is left alone as well. Without a tag, the lookup falls back to `MutedActions.NONE`, no action is found in it, and each condition reduces to the one in use now.

I put the test for muting in front of the existing conditions, not inside the coroutines. A muted action then never starts a coroutine that sleeps for 500 ms only to do nothing. The choice is also read once, at the start of the call. The set inside `MutedActions` is private and is never modified after construction, so one instance can safely be shared between requests on different threads.

The way the tag is attached has one trap. The `tag` overload of `Request.Builder` that takes only an object files it under `Any`, so a lookup by `MutedActions::class.java` would not find it, and the request would behave as if it were untagged. I show the two-argument form in the documentation and state that the class must be passed. If the requests are declared through Retrofit, which is probable but still has to be checked, a parameter annotated with `@Tag` and typed `MutedActions` ends up under the right key.

The tag must not change what the caller receives. The file comment says that a response whose success flag is false becomes an HTTP 500 for the older format, and that an exception becomes a synthetic 999. Both tell the caller about the outcome, whereas muting concerns only what the app does on its own. I keep `muted` out of those decisions and extend the file comment so that the limit is written down.

Existing construction stays valid. `BackendRepository` and `MockRepository` both create the interceptor with only `errorLogger`, and I leave the constructor as it is, so neither has to change. I nest both new types in the interceptor, because they mean nothing without it and nesting avoids clashes with other names in `com.zalrito.service`. No import is needed, since `Request` is already used here and the sets come from the standard library.

A test should feed a fixed body through a fake chain, with an `AlertsQueue` supplied through Koin and a subscriber on the event bus. An untagged request must produce the toast event, the alert event and the queued alerts. Each single `ResponseAction` must suppress its own action and leave the others in place. `INTERRUPTIONS` must still fill the queue, and `ALL` must not. Checks that no event arrives have to wait longer than the 500 ms delay, or they would pass for the wrong reason. One more case should confirm that a tagged request with a false success flag gets the same status code as an untagged one.

@@ -5,6 +5,10 @@
  * preloaded alerts go straight into the injected AlertsQueue. A response whose success flag is
  * false is rewritten to HTTP 500 unless its path uses the newer response format. Any exception
  * during the call or parsing becomes a synthetic 999 response instead of being thrown.
+ *
+ * A request can carry a MutedActions tag to switch off toasts, alerts, preloaded alerts or the
+ * deep link for its own response. The tag only concerns these actions: the rewriting to HTTP 500
+ * and the 999 response work the same with and without it.
  */
 package com.zalrito.service
 
@@ -31,6 +35,61 @@
 import org.koin.core.component.inject
 
 class ICBackendResponseInterceptor(private val errorLogger: ICErrorLogger) : Interceptor, KoinComponent {
+    /**
+     * What a response body can make the app do by itself, apart from being returned to the caller.
+     */
+    enum class ResponseAction {
+        /** Showing the toasts found in the body. */
+        TOASTS,
+
+        /** Showing the alerts found in the body. */
+        ALERTS,
+
+        /** Adding the preloaded alerts found in the body to the [AlertsQueue]. */
+        PRELOADED_ALERTS,
+
+        /** Following the deep link found in the body. */
+        DEEP_LINK,
+    }
+
+    /**
+     * Request tag naming the actions that the response to this request must not trigger, for
+     * example because the request runs in the background:
+     *
+     *     Request.Builder()
+     *         .url(url)
+     *         .tag(MutedActions::class.java, MutedActions.INTERRUPTIONS)
+     *         .build()
+     *
+     * The class has to be passed along with the tag, otherwise the interceptor doesn't find it.
+     * Tags are never sent to the server. A muted action is dropped, it is not made up for later.
+     */
+    class MutedActions private constructor(private val actions: Set<ResponseAction>) {
+
+        operator fun contains(action: ResponseAction): Boolean = action in actions
+
+        companion object {
+            /** Mutes nothing, which is also how a request without a tag is treated. */
+            val NONE = of()
+
+            /**
+             * Mutes everything that would disturb the user right away. Preloaded alerts are
+             * still queued, so they are not lost.
+             */
+            val INTERRUPTIONS = of(
+                ResponseAction.TOASTS,
+                ResponseAction.ALERTS,
+                ResponseAction.DEEP_LINK,
+            )
+
+            /** Mutes every action, including the queuing of preloaded alerts. */
+            val ALL = of(*ResponseAction.values())
+
+            /** Mutes exactly the given actions. */
+            fun of(vararg actions: ResponseAction): MutedActions = MutedActions(actions.toSet())
+        }
+    }
+
     private val alertsQueue: AlertsQueue by inject()
     private val alertsServiceImpl: AlertsServiceImpl by inject()
 
@@ -108,6 +167,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // The caller's choice of actions to leave out; without a tag every action is carried out.
+        val muted = request.tag(MutedActions::class.java) ?: MutedActions.NONE
         var response: Response? = null
 
         try {
@@ -121,7 +182,10 @@
             // isn't valid JSON throws and ends up in the catch as a 999 response.
             val responseObj = Gson().fromJson(jsonString, ICServiceResponse::class.java)
             if (responseObj != null) {
-                if (responseObj.toasts != null && responseObj.toasts.size > 0) {
+                // Muted actions are skipped here, before any coroutine is started for them.
+                if (ResponseAction.TOASTS !in muted &&
+                    responseObj.toasts != null && responseObj.toasts.size > 0
+                ) {
                     coroutineScope.launch {
                         // Posting is deferred by 500 ms off the calling thread, so the event
                         // arrives after intercept has returned.
@@ -129,7 +193,9 @@
                         EventBus.getDefault().post(ShowToastEvent(responseObj.toasts))
                     }
                 }
-                if (responseObj.alerts != null && responseObj.alerts.size > 0) {
+                if (ResponseAction.ALERTS !in muted &&
+                    responseObj.alerts != null && responseObj.alerts.size > 0
+                ) {
                     coroutineScope.launch {
                         delay(500)
                         EventBus.getDefault().post(ShowAlertEvent(responseObj.alerts))
@@ -137,11 +203,13 @@
                 }
                 // Preloaded alerts are queued immediately rather than delayed like toasts and
                 // alerts.
-                responseObj.preloadedAlerts?.let {
-                    alertsQueue.addAlerts(it)
+                if (ResponseAction.PRELOADED_ALERTS !in muted) {
+                    responseObj.preloadedAlerts?.let {
+                        alertsQueue.addAlerts(it)
+                    }
                 }
                 val load = responseObj.load
-                if (!load.isNullOrBlank()) {
+                if (ResponseAction.DEEP_LINK !in muted && !load.isNullOrBlank()) {
                     coroutineScope.launch {
                         delay(500)
                         DeepLink.handleDeepLink(responseObj.load)
